Once a poll has an answer, each option shows its share of the votes as a whole percent, and each share is always rounded down on its own. The shares shown for one poll therefore often total less than 100. Votes of 1 and 2 show 33% and 66%, and three equal options show 33% each. Users read that as a counting mistake. The displayed percentages of a poll should always add up to exactly 100 when votes exist. The text and the bar of each row must still agree, and polls with no votes must still show 0%.

Today calculatePercentage sums the poll's vote list and returns the option's votes times 100, integer-divided by that total. Every row does this on its own, and every row rounds down. Whatever fraction each row loses is simply dropped. Across a poll the losses add up, so the total shown falls short of 100 by up to one point less than the number of options with a fractional share.

Two examples show it. Votes [1, 2] give 100/3 = 33 and 200/3 = 66, which totals 99. Votes [1, 1, 1] give 33, 33 and 33, also 99. A poll with four or five options can come up three or four points short. The bars and labels then look as though some votes went missing.

The cause is that each row rounds in isolation. No row knows what the others dropped. To fix it, the share of one row has to be worked out from the whole vote list. I intend to do that inside calculatePercentage with the largest remainder method. First compute every option's floored share, and keep the remainder of each division. Then give the points still missing from 100 one at a time to the options with the largest remainders. An option that has received a point is not picked again. Finally return the share at the requested position.

For [1, 2] the floors are 33 and 66, with remainders 1 and 2. One point is left over and goes to the second option, so the rows show 33% and 67%. For [1, 1, 1] every remainder is 1, so there is a tie. I break ties in favour of the earlier option, which is just the first maximum the scan finds. That gives 34%, 33% and 33%. This is deterministic, so every rebind shows the same values after a tap. Exact splits such as [1, 1] have no remainder at all. They still give 50 and 50, as they do now.

I considered the simpler alternative the code seems to invite. It would keep the floor per row and push the whole deficit onto the selected row or the largest option. That distorts the numbers more than necessary. For [1, 1, 1] it would show one option at 34% for a reason that has nothing to do with its votes, and with more options it could move several points onto one row. Rounding each row to nearest instead of down does not guarantee 100 either, since it can overshoot as well as undershoot. Largest remainder never moves any option by more than one point from its exact share, and it always totals 100 when the total is non-zero.

Computing every option's share for each row is quadratic in the number of options. A poll has a handful of options, so that cost does not matter. It also keeps the method's signature and its per-position contract, so onBindViewHolder needs no bookkeeping across rows. I do not want to cache the shares. After a tap, homeFragment.updatePolls changes the list and notifyDataSetChanged rebinds every row, and a cache would be one more thing that could go stale.

The edge cases the binding already relies on must behave as before. With a total of zero, the floor step still divides by totalVotes and throws ArithmeticException. The comment above the try block stays true, and the catch still shows 0% with an empty bar. A vote entry that is null still fails on unboxing inside the method, and the catch handles it. A row position beyond the vote list now fails when the share array is read, not when the vote list is read. It is still an exception inside the same try, so the row still shows 0%. The allocation loop also stops if no option has a remainder left. Odd data such as negative counts therefore cannot make it loop past the list or hand out points forever.

One consequence belongs in the comment on getItemCount. The hundred points are now shared across the whole vote list, not read off one entry. If the vote list were longer than the option list, some points could go to entries that have no row. Then the visible rows would not total 100. The existing expectation that the two lists match in length now matters for this guarantee as well, so I will reword that comment.

In onBindViewHolder the percentage is currently calculated twice, once for the text and once for the bar. With the new method that is twice the work over the full list, and it is cleaner to compute the value once into a local and use it for both. The text stays the number followed by "%". An int and an Integer concatenate to the same string, and setProgress receives the same value. The class comment at the top says each row shows its share of the votes. I will extend it to say the shares are whole percents that add up to 100. The Javadoc on calculatePercentage describes pure round-down with the [1, 2] example giving 33 and 66, which will no longer be true, so it has to be rewritten with the new values.

Nothing outside the percentage display changes. The vote-count label that onClick writes sums the raw votes and is unaffected. So are submitPoll, the clickable rules and the red and gray styling. The caller in HomeAdapter builds the adapter with the same five-argument constructor, which stays as it is.

A test should pin down the following. [1, 2] gives 33 and 67. [1, 1, 1] gives 34, 33, 33 in that order. [1, 1] gives 50 and 50. [0, 0] still ends in the zero-total path. Summing the shares for several random non-empty vote lists must always give 100. No share should differ from the plain floored value by more than one.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one poll, picked from feedsList by positionNumber, as rows that each have a
  * bar and a percentage. Until the poll has a selected option, the bars stay empty and percentages
- * are hidden. Once an option is selected, every row shows its share of the votes, and the chosen
- * row is drawn red for a signed-in user. A tap by a signed-in user passes the choice to
+ * are hidden. Once an option is selected, every row shows its share of the votes as a whole
+ * percent, with the shares of all rows adding up to 100, and the chosen row is drawn red for a
+ * signed-in user. A tap by a signed-in user passes the choice to
  * HomeFragment.updatePolls, posts it with submitPoll, rewrites the shared vote-count label and
  * rebinds every row; without a sign-in the tap opens AuthActivity.
  */
@@ -96,8 +97,10 @@
             // When no votes are recorded, the division in calculatePercentage throws
             // ArithmeticException, and the catch shows 0% with an empty bar.
             try {
-                holder.textViewPercent.setText(calculatePercentage(position) + "%");
-                holder.progressBarPoll.setProgress(calculatePercentage(position));
+                // One value feeds both the text and the bar, so the two always agree.
+                int percent = calculatePercentage(position);
+                holder.textViewPercent.setText(percent + "%");
+                holder.progressBarPoll.setProgress(percent);
             } catch (Exception e) {
                 holder.textViewPercent.setText("0%");
                 holder.progressBarPoll.setProgress(0);
@@ -127,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per option of the chosen poll. calculatePercentage indexes the vote list by the
-        // same row position, so the two lists are expected to match in length.
+        // One row per option of the chosen poll. calculatePercentage shares 100 points across the
+        // whole vote list and reads the share at the same row position, so the two lists are
+        // expected to match in length; otherwise the visible rows may not add up to 100.
         return feedsList.get(positionNumber).getOption().size();
     }
 
@@ -217,17 +221,46 @@
     }
 
     /**
-     * Returns the option's share as a whole percent using integer division, which rounds down:
-     * votes [1, 2] give 100/3 = 33 and 200/3 = 66. Needs a non-zero total and a vote entry at this
-     * position.
+     * Returns the option's share as a whole percent, chosen so that the shares of all options add
+     * up to 100. Every share starts rounded down, and the points still missing from 100 go one
+     * each to the options with the largest remainders, earlier options first on a tie: votes
+     * [1, 2] give 33 and 67, and votes [1, 1, 1] give 34, 33 and 33. Needs a non-zero total and a
+     * vote entry at this position.
      */
     private Integer calculatePercentage(int position) {
+        List<Integer> votes = feedsList.get(positionNumber).getVotes();
         int totalVotes = 0;
 
-        for (int j = 0; j < feedsList.get(positionNumber).getVotes().size(); j++) {
-            totalVotes += feedsList.get(positionNumber).getVotes().get(j);
-        }
-
-        return (feedsList.get(positionNumber).getVotes().get(position) * 100) / totalVotes;
+        for (int j = 0; j < votes.size(); j++) {
+            totalVotes += votes.get(j);
+        }
+
+        int[] shares = new int[votes.size()];
+        int[] remainders = new int[votes.size()];
+        int assigned = 0;
+
+        for (int j = 0; j < votes.size(); j++) {
+            int scaled = votes.get(j) * 100;
+            shares[j] = scaled / totalVotes;
+            remainders[j] = scaled % totalVotes;
+            assigned += shares[j];
+        }
+
+        // Hands out the points lost to rounding down, one per option, largest remainder first.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int j = 0; j < remainders.length; j++) {
+                if (remainders[j] > 0 && (best == -1 || remainders[j] > remainders[best])) {
+                    best = j;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+
+        return shares[position];
     }
 }
